Tapping the leave-club entry in the club detail action sheet takes the user out of the club at once. One stray tap in a list of otherwise harmless entries is enough to end a membership, with no chance to back out. The user should first be asked whether they really want to leave, with the question in Chinese like the rest of the feature, and should leave only after agreeing. Declining or dismissing the question must keep them in the club. When no club id is available, the tap should keep doing nothing, and the other entries should behave as they do now.

The branch for `data.type == 2`, marked 退出俱乐部, reads `clubInfo` from the view model and, if its `clubId` is non-null, calls `activity.viewModel.exitCluc(it)` straight away. Nothing stands between the tap and the request. The entry sits in the same sheet as the one for the member list, which is type 3, so a finger landing slightly off can turn a wish to look at the members into leaving the club. Rejoining probably needs some effort from the user, and perhaps approval by someone else, so this tap deserves a second step.

I put the question in this class, because this is where a tap becomes an action. The view model's `exitCluc` is the other candidate, but a view model has no business putting up a dialog, and any other caller of it would suddenly gain a prompt. `ClubDetailActivity` builds the listener as `PopItemClickListener(data, this, dialog)`, so the activity is already at hand here as the owner for a dialog window. The constructor stays as it is, and that call keeps compiling unchanged.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, and its defaults suit the case: it can be dismissed with the back key or by a tap outside, and pressing either button closes it. Reusing `ActionSheetDialog` for a yes or no question is tempting since it is already imported, but it is a list of entries, and I would have to rely on parts of its interface that this class does not use today. The app may have its own styled confirmation dialog; that is worth checking in review, and swapping it in later would touch only one private function.

That function, `confirmExit`, takes a callback of type `() -> Unit` rather than the club id. This keeps it free of any assumption about the type of `clubId`, and leaves the call to `exitCluc` in the type 2 branch, where a reader looks for it. The null check also stays in front of the question. Asking someone to confirm and then silently doing nothing because the id is missing would be worse than the present silence, so the dialog appears only when there is a club to leave.

The id is read when the entry is tapped and captured by the callback. If the view model reloads `clubInfo` while the question is on screen, the confirmation still applies to the club the user was asked about. Reading `clubInfo` again at confirmation time would open a small gap in which the answer could apply to something else, or to nothing at all if the info had become null meanwhile.

Take type 2 with a `clubId` of 42. Under the present lines the tap calls `exitCluc` with 42 immediately. Under the new lines the same tap shows a dialog titled 退出俱乐部 that asks 确定要退出该俱乐部吗？ and makes no call yet. Pressing 退出 then calls `exitCluc` with 42 once; pressing 取消, using the back key or tapping outside calls nothing. With type 2 and a null `clubId`, both the present and the new lines do nothing, and no dialog appears.

The listener does not dismiss the action sheet, and I keep it that way. The sheet probably closes itself after an item click, but I do not depend on it: the question is built on the activity rather than on the sheet, so it remains if the sheet goes away, and it simply lies on top if the sheet stays. If the activity is recreated while the question is open, the question is lost and the user remains a member, which is the safe outcome. The listener runs in response to a tap, so the activity is in the foreground when the dialog is shown.

The four texts become constants in a private companion object. String resources would be the better home if the app is ever translated, but they need entries in another file, while the texts only have to be findable in one place for now. Three comments also need attention. The file header speaks of actions chosen from the sheet and should say that leaving asks first, and the comment in the branch says that exit is requested whenever both values are non-null, which stops being true. The description of `onClick` should mention the question as well.

A test should pin down the order of events. With type 2 and a non-null id, `exitCluc` must not be called after `onClick` alone, must be called exactly once with that id after the positive button, and never after the negative button or a cancel. With a null id no dialog should appear. One further check that type 3 still opens the member screen without any question guards against the prompt spreading to other entries.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap in the club detail action sheet into a club action chosen only by the PopData type.
  * It reads the current club from the ClubDetailActivity view model and opens other screens or
- * calls the activity. Several branches act only when clubInfo, and for some of them its clubId, is
- * non-null.
+ * calls the activity. Leaving the club through type 2 asks the user to confirm first. Several
+ * branches act only when clubInfo, and for some of them its clubId, is non-null.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import com.brivatec.snowball.ui.dialog.ActionSheetDialog
 import com.brivatec.snowball.ui4.club.ClubDefaultctivity
@@ -19,7 +20,8 @@
 
     /**
      * The tapped position is ignored. The action depends only on data.type, and any type outside 1
-     * to 8 does nothing. The dialog is not dismissed here.
+     * to 8 does nothing. The action sheet is not dismissed here. Type 2 only opens a question; the
+     * club is left once the user agrees to it.
      */
     override fun onClick(position: Int) {
         // Type 8 is tested before type 7. Each case compares a single value, so the order does not
@@ -31,10 +33,14 @@
             data.type == 2 -> {
                 //退出俱乐部
                 val info = activity.viewModel.clubInfo
-                // Exit is requested only when both clubInfo and its clubId are non-null; otherwise
-                // the tap has no effect.
+                // The question is asked only when both clubInfo and its clubId are non-null;
+                // otherwise the tap has no effect.
                 info?.clubId?.let {
-                    activity.viewModel.exitCluc(it)
+                    // The id is the one read at the tap, so the answer applies to the club the
+                    // user was asked about even if clubInfo is reloaded meanwhile.
+                    confirmExit {
+                        activity.viewModel.exitCluc(it)
+                    }
                 }
             }
             data.type == 3 -> {
@@ -85,4 +91,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm leaving the club and runs onConfirmed only after a tap on the
+     * confirm button. The cancel button, the back key and a tap outside just close the question.
+     */
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        // Built on the activity and not on the action sheet, so it stays if the sheet goes away.
+        AlertDialog.Builder(activity)
+            .setTitle(EXIT_CONFIRM_TITLE)
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setNegativeButton(EXIT_CONFIRM_CANCEL, null)
+            .setPositiveButton(EXIT_CONFIRM_OK) { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    private companion object {
+        // Texts of the question shown before the user leaves the club.
+        const val EXIT_CONFIRM_TITLE = "退出俱乐部"
+        const val EXIT_CONFIRM_MESSAGE = "确定要退出该俱乐部吗？"
+        const val EXIT_CONFIRM_OK = "退出"
+        const val EXIT_CONFIRM_CANCEL = "取消"
+    }
+
 }
